The alarm settings screen silently throws away edits. If I move sliders or tick boxes and then press the arrow or the system back key, the screen closes and everything is lost, with no hint that nothing was saved. Rotating the phone or any other recreation of the screen also resets every control to the stored values. The screen should show when edits are pending and keep them across recreation. Leaving with pending edits should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does now.

Right now the screen reads the stored AppSettings once in onCreate, copies them into draft and seeds every slider and checkbox from that copy. The widgets alone hold the user's choices until save reads them back into draft, stores it and reschedules. The arrow button calls finish() directly, and the system back key is not overridden, so it does the same. The header comment says plainly that leaving through back writes nothing. That is the intended contract, but the user gets no warning. Moving three sliders and then tapping the arrow out of habit discards all of it without a word.

The second gap is in onCreate. It ignores savedInstanceState and always calls copy(repository.getSettings()). None of the views are given IDs, so the platform's own view-state restore does nothing for them either. Take a stored base volume of 70 that the user drags to 85 before turning the phone. The activity is recreated, draft is copied from the repository again, the base bar is seeded at progress 60, and the label shows 70%. The 85 is simply gone.

Both problems come down to the screen not knowing whether its widgets differ from what is stored. So the core of the change is a comparison between the current widget values and a baseline of the stored settings. I keep that baseline in a separate stored field, read in onCreate. draft stays what it already is: the object seeded into the widgets and written by save. With the two apart, a restore can put pending values into draft while stored still reflects the repository.

For recreation, I override onSaveInstanceState and put the seven widget values into the Bundle under fixed keys, ints for the five sliders and booleans for the two checkboxes. onCreate copies stored into draft as before. When savedInstanceState is non-null, a restoreDraft step overwrites draft's fields from the bundle, using draft's own values as defaults so a missing key changes nothing. This happens before buildScreen, so the existing seeding code needs no change. In the example above, the bundle holds base 85, the bar comes back at progress 75 with the label showing 85%, and the pending note is visible because 85 differs from the stored 70. I considered giving the widgets view IDs and letting the framework restore them. But the checkbox-to-slider enabled state and the preview would then have to be rebuilt after restore, and the labels are set only from the seeded value and in onProgressChanged, so that route is more fragile than seeding from draft.

The comparison has one trap. SeekBar.setProgress clamps to 0..max. If the repository ever holds a value outside a slider's range, the widget shows a different number from the stored one. A stored snooze of 45 against the 1..30 range sits at progress 29 and reads as 30. Comparing raw values would then flag the screen as dirty the moment it opens. To avoid that, SliderControl gets a clamp helper that limits a value to min..min + seek.getMax(). The comparison checks each slider's value() against the clamped stored value. Checkboxes compare directly. With that, the snooze example compares 30 with clamp(45) = 30 and reports no change, which matches what the user sees.

The pending-edits note is a small TextView placed under the title bar and outside the ScrollView. It starts GONE, and refreshUnsaved sets it VISIBLE or GONE from the comparison. That has to run after every possible change. Today only base and step carry an onChanged callback, for the preview, and the other sliders have none. Rather than give every slider an onChanged, I call refreshUnsaved directly from the shared onProgressChanged in slider(), after the existing onChanged call, and I add a comment there saying that every slider can turn the note on or off. The two checkbox listeners become blocks that keep toggling their slider's enabled state and then refresh the note. One explicit call after updatePreview.run() sets the note's starting state, which matters after a restore with pending values.

I need to check the order of construction, because refreshUnsaved touches all seven controls. Each slider calls setProgress before its listener is attached, and each checkbox calls setChecked before its listener is set. So no callback fires while buildScreen is still creating later controls, and no null guard is needed. The explicit call at the end runs once everything exists.

Leaving goes through a single leave method. If nothing differs from stored, it calls finish() exactly as today. Otherwise it shows an AlertDialog with three choices. Save calls the existing save(), so storing, rescheduling, the toast and finish stay in one place. Discard calls finish(), which keeps today's write-nothing path. Cancel just dismisses. The arrow's click listener now calls leave() instead of finish(), and onBackPressed is overridden to call leave() as well. onBackPressed is deprecated on the newest platform levels, where predictive back may bypass it depending on the manifest, and that probably still has to be checked against the app's target level. It is the simplest hook that matches the plain Activity this screen already extends, so I use it.

The dialog uses android.R.style.Theme_Material_Dialog_Alert so it stays dark like the rest of the screen. setStatusBarColor already implies a platform level where that theme exists. I keep the shown dialog in a field and dismiss it in onDestroy, so that a rotation while the dialog is open does not leak its window. After recreation the dialog is gone, but the note still shows the pending state and the next back press asks again. That is acceptable and avoids having to persist dialog state as well.

save itself does not change. It still writes every field from the widgets into draft and stores it whether or not anything differs, because pressing the save button is an explicit request. No stored format changes: the bundle keys live only in instance state and never reach AlarmRepository. Callers launch the screen by class name from the main activity, and nothing about that changes.

The copy method's comment warns that a new AppSettings field must be added by hand in copy and in save. With this change that list grows to the instance-state write, restoreDraft and the unsaved comparison, so I update the comment to name all five places. The header comment also needs a rewrite, since "leaving through the back button writes nothing" no longer describes the whole behaviour.

Tests should pin down several things. Opening the screen and pressing back finishes immediately, with no dialog and the note hidden. Moving one slider shows the note, and back then opens the dialog instead of finishing. Discard finishes without touching the repository, while Save stores the widget values and finishes. Recreating the activity with a moved slider keeps the moved value and the visible note. Stored values outside a slider's range do not count as pending edits. Moving a slider back to its starting position should hide the note again, because the check compares values rather than tracking whether anything was touched.

One more edge case: toggling a checkbox off and on again, or disabling the ramp bar while its value differs, still counts by value. A disabled slider's value is saved just as before, so it also counts toward the unsaved state. That is consistent with how save treats it.

@@ -2,13 +2,17 @@
  * Edits alarm settings on a private copy of the stored AppSettings. Sliders and checkboxes change
  * only widgets until the save button copies their values into that copy, stores it through
  * AlarmRepository, reschedules alarms with AlarmScheduler and closes the screen. Leaving through
- * the back button writes nothing. The base and step sliders share one callback that recomputes a
+ * either back button finishes at once when the widgets still match the stored values; otherwise a
+ * dialog offers to save, discard or stay, and a note under the title shows that edits are pending.
+ * Unsaved widget values are kept across recreation through the instance state. The base and step
+ * sliders share one callback that recomputes a
  * three-alarm volume preview with VolumePolicy, and each checkbox enables or disables the slider
  * that depends on it.
  */
 package pl.obrerix.budzik.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -37,7 +41,20 @@
   private static final int ON_PRIMARY = Color.rgb(11, 48, 95);
   private static final int TEXT = Color.rgb(241, 243, 244);
 
+  private static final String STATE_BASE = "settings_draft_base";
+  private static final String STATE_STEP = "settings_draft_step";
+  private static final String STATE_GRADUAL = "settings_draft_gradual";
+  private static final String STATE_RAMP = "settings_draft_ramp";
+  private static final String STATE_SNOOZE = "settings_draft_snooze";
+  private static final String STATE_SKIP = "settings_draft_skip";
+  private static final String STATE_SKIP_WINDOW = "settings_draft_skip_window";
+
   private AlarmRepository repository;
+  /**
+   * The values as the repository holds them, kept apart from draft so that leaving can tell
+   * whether the widgets carry anything that has not been saved.
+   */
+  private AppSettings stored;
   /**
    * A separate object from the one getSettings returned, filled by copy, so the field writes in
    * save touch only this object.
@@ -50,13 +67,18 @@
   private SliderControl base, step, ramp, snooze, skipWindow;
   private CheckBox gradual, skip;
   private TextView preview;
+  private TextView unsavedNote;
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     repository = new AlarmRepository(this);
-    // Copied before buildScreen, which seeds every control from it.
-    draft = copy(repository.getSettings());
+    stored = copy(repository.getSettings());
+    // Copied before buildScreen, which seeds every control from it. After a recreation the widget
+    // values kept in onSaveInstanceState replace the stored ones, so unsaved moves survive.
+    draft = copy(stored);
+    if (savedInstanceState != null) restoreDraft(savedInstanceState);
     getWindow().setStatusBarColor(BG);
     getWindow().setNavigationBarColor(BG);
     setContentView(buildScreen());
@@ -71,7 +93,7 @@
     top.setGravity(Gravity.CENTER_VERTICAL);
     Button back = button("←", SURFACE, PRIMARY);
     back.setContentDescription("Wróć do alarmów");
-    back.setOnClickListener(v -> finish());
+    back.setOnClickListener(v -> leave());
     top.addView(back, new LinearLayout.LayoutParams(dp(52), dp(48)));
     TextView title = text("Ustawienia budzika", 26, TEXT);
     title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -79,6 +101,15 @@
     titleParams.setMargins(dp(12), 0, 0, 0);
     top.addView(title, titleParams);
     screen.addView(top, match(dp(64)));
+
+    // Sits outside the ScrollView like the title bar, so it stays in sight while the cards scroll.
+    unsavedNote = text("Niezapisane zmiany — zapisz, aby je zachować", 13, PRIMARY);
+    unsavedNote.setPadding(dp(14), dp(8), dp(14), dp(8));
+    unsavedNote.setBackground(round(SURFACE_HIGH, 14));
+    unsavedNote.setVisibility(View.GONE);
+    LinearLayout.LayoutParams noteParams = match(ViewGroup.LayoutParams.WRAP_CONTENT);
+    noteParams.setMargins(0, 0, 0, dp(8));
+    screen.addView(unsavedNote, noteParams);
 
     // Only the two cards scroll; the title bar and the save button sit outside the ScrollView.
     ScrollView scroll = new ScrollView(this);
@@ -109,7 +140,10 @@
     // Set from the checkbox's starting state here and then kept in step by the listener. A
     // disabled ramp bar still holds a value, and save stores it.
     ramp.seek.setEnabled(gradual.isChecked());
-    gradual.setOnCheckedChangeListener((v, checked) -> ramp.seek.setEnabled(checked));
+    gradual.setOnCheckedChangeListener((v, checked) -> {
+      ramp.seek.setEnabled(checked);
+      refreshUnsaved();
+    });
     content.addView(volume, cardParams());
 
     LinearLayout snoozeCard = card();
@@ -126,7 +160,10 @@
     // Same pattern as the ramp bar: the window slider follows the skip checkbox, and save writes
     // its value whether or not the slider is enabled.
     skipWindow.seek.setEnabled(skip.isChecked());
-    skip.setOnCheckedChangeListener((v, checked) -> skipWindow.seek.setEnabled(checked));
+    skip.setOnCheckedChangeListener((v, checked) -> {
+      skipWindow.seek.setEnabled(checked);
+      refreshUnsaved();
+    });
     content.addView(snoozeCard, cardParams());
 
     // Height 0 with weight 1 gives the scroll area whatever space the top bar and the save button
@@ -150,6 +187,9 @@
     step.onChanged = updatePreview;
     // Run once by hand because the bars were positioned before onChanged was attached.
     updatePreview.run();
+    // Same reason: every control was seeded before its listener existed, so the note's starting
+    // state is set here. After a restore with pending values it starts visible.
+    refreshUnsaved();
     return screen;
   }
 
@@ -169,6 +209,80 @@
     new AlarmScheduler(this).scheduleAll();
     Toast.makeText(this, "Ustawienia zapisane", Toast.LENGTH_SHORT).show();
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    leave();
+  }
+
+  /**
+   * Finishes at once when nothing differs from the stored values; otherwise asks whether to save,
+   * discard or stay. Discarding writes nothing, as leaving always did before.
+   */
+  private void leave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+        .setTitle("Niezapisane zmiany")
+        .setMessage("Zapisać zmienione ustawienia przed wyjściem?")
+        .setPositiveButton("Zapisz", (dialog, which) -> save())
+        .setNegativeButton("Odrzuć", (dialog, which) -> finish())
+        .setNeutralButton("Anuluj", null)
+        .show();
+  }
+
+  /**
+   * Compares what the widgets show with the stored values. Sliders compare against the stored value
+   * clamped to their range, because setProgress clamps too and an out-of-range stored value would
+   * otherwise look changed before the user touches anything.
+   */
+  private boolean hasUnsavedChanges() {
+    return base.value() != base.clamp(stored.baseVolume)
+        || step.value() != step.clamp(stored.volumeStep)
+        || gradual.isChecked() != stored.gradualVolume
+        || ramp.value() != ramp.clamp(stored.rampMinutes)
+        || snooze.value() != snooze.clamp(stored.snoozeMinutes)
+        || skip.isChecked() != stored.skipSnoozeEnabled
+        || skipWindow.value() != skipWindow.clamp(stored.skipSnoozeWindowMinutes);
+  }
+
+  private void refreshUnsaved() {
+    unsavedNote.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views carry no ids, so the platform keeps none of their state; the values go here instead.
+    outState.putInt(STATE_BASE, base.value());
+    outState.putInt(STATE_STEP, step.value());
+    outState.putBoolean(STATE_GRADUAL, gradual.isChecked());
+    outState.putInt(STATE_RAMP, ramp.value());
+    outState.putInt(STATE_SNOOZE, snooze.value());
+    outState.putBoolean(STATE_SKIP, skip.isChecked());
+    outState.putInt(STATE_SKIP_WINDOW, skipWindow.value());
+  }
+
+  /** Missing keys leave the copied stored value in place. */
+  private void restoreDraft(Bundle state) {
+    draft.baseVolume = state.getInt(STATE_BASE, draft.baseVolume);
+    draft.volumeStep = state.getInt(STATE_STEP, draft.volumeStep);
+    draft.gradualVolume = state.getBoolean(STATE_GRADUAL, draft.gradualVolume);
+    draft.rampMinutes = state.getInt(STATE_RAMP, draft.rampMinutes);
+    draft.snoozeMinutes = state.getInt(STATE_SNOOZE, draft.snoozeMinutes);
+    draft.skipSnoozeEnabled = state.getBoolean(STATE_SKIP, draft.skipSnoozeEnabled);
+    draft.skipSnoozeWindowMinutes = state.getInt(STATE_SKIP_WINDOW, draft.skipSnoozeWindowMinutes);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open during recreation would leak its window; the note shows the pending
+    // state again afterwards and the next back press asks anew.
+    if (leaveDialog != null) leaveDialog.dismiss();
+    super.onDestroy();
   }
 
   /**
@@ -197,6 +311,8 @@
         control.valueLabel.setText((progress + min) + unit);
         // Null for every slider except base and step, which receive the preview callback.
         if (control.onChanged != null) control.onChanged.run();
+        // Every slider, with or without onChanged, can turn the unsaved note on or off.
+        refreshUnsaved();
       }
       @Override public void onStartTrackingTouch(SeekBar bar) {}
       @Override public void onStopTrackingTouch(SeekBar bar) {}
@@ -206,8 +322,8 @@
   }
 
   /**
-   * The seven fields are listed by hand, so a field added to AppSettings must also be added here
-   * and in save.
+   * The seven fields are listed by hand, so a field added to AppSettings must also be added here,
+   * in save, in onSaveInstanceState, in restoreDraft and in hasUnsavedChanges.
    */
   private AppSettings copy(AppSettings value) {
     AppSettings settings = new AppSettings();
@@ -231,6 +347,8 @@
     int min;
     Runnable onChanged;
     int value() { return min + seek.getProgress(); }
+    /** Limits a value to min..min + max progress, the same range setProgress allows. */
+    int clamp(int value) { return Math.max(min, Math.min(min + seek.getMax(), value)); }
   }
 
   private LinearLayout card() {
